The purse tests mostly check where items end up, not that they left where they came from. A quick move that copies gold into the bag and leaves it in the inventory would pass. So would leather that is duplicated or only partly moved, opening the bag and wiping its component, or splitting the bag and losing the coins stored in it. Each of these is a way to create or destroy coins, which is what the purse must never do. The tests should catch every one of them: each move empties its source and keeps its full count, and opening or splitting the bag leaves its stored coins intact.

The quick-move test sends the 30 gold from handler slot 27 into the purse. It then checks the component reads 30 gold and 5 bronze, and nothing more. A handler that inserted a copy and left inventory slot 9 as it was would pass that line. The later check, that leather returns into slot 9, would then fail with a confusing message, since the gold would still fill that slot. The leather moves have the same gap. The test only checks the item type at the destination, so a move that left two of three behind, or doubled the stack, would pass. For a container that holds currency, duplication and loss are the failures that matter most, so the tests should name them directly.

Take a quick move that copies instead of moving. Today, after `method_7601(player, 27)`, the component reads `PurseData(30, 0, 5)`, the assertion passes, and slot 9 still holds 30 gold. With an assertion that `inventory.method_5438(9).method_7947()` is 0, the same run fails with 30 against 0, right where the bug happens. For the leather, I add count checks at both ends. After the move to the hotbar, slot 1 must hold 3 and slot 10 must hold 0. After the move back, slot 9 must hold 3 and slot 1 must hold 0. Last, I re-read the component to show that moving the leather did not disturb the coins: still `PurseData(30, 0, 0)`.

I check emptiness by comparing the count with 0. The first test already does this for the empty coin slot 4. It keeps the file on the calls it already makes instead of bringing in another stack accessor.

The opening test builds its player inline, so it cannot read the bag back afterwards. I pull the player into a local and assert the component is still `PurseData(250, 3, 0)` once the handler is open. Laying the coins into slots must not rewrite or clear the bag. For the client branch I do the same with the client player. The assertion that no handler opens stays as it is, and then the component must still read `PurseData(1, 0, 0)`, so the client path cannot touch the data either.

In the close-and-split test, the bag is split with `method_7971(1)` into slot 5. The test then asserts only that `method_7597` answers false. Nothing shows that slot 0 really emptied, or that the bag now in slot 5 still carries the 12 silver written back on close. Splitting copies the stack's components, so the bag in slot 5 should read `PurseData(0, 12, 0)`. If that ever breaks, the player silently loses coins. I add both checks and extend the comment so it states what the split leaves behind.

I considered a separate test method for conservation. It would repeat the setup of the quick-move test, and the point of the checks is to pin each move at the step where it happens. So the new assertions sit inline, next to the steps they guard. Every existing assertion stays, and the comments they sit under are only widened where the new checks need mentioning.

Edge cases: all 30 gold fits in one coin slot, and the component already shows 30 gold arrived, so an empty slot 9 is the only correct outcome. The hotbar slot 1 target is already established by the existing comment and assertion, so checking a count of 3 there adds no new assumption about routing. The return into slot 9 relies on the gold having left. The new slot 9 check now states that precondition outright.

What the tests pin down afterwards: no quick move in the file leaves a copy at its source or changes a stack's count, opening the bag on either side leaves its component untouched, and a split bag keeps its coins.

@@ -65,7 +65,10 @@
 
 	@Test
 	void usingThePurseOpensItsCoinsOnTheServerOnly() {
-		PurseScreenHandler handler = use(SERVER, holding(SERVER, new PurseData(250, 3, 0)));
+		class_1657 player = holding(SERVER, new PurseData(250, 3, 0));
+		PurseScreenHandler handler = use(SERVER, player);
+		// Opening lays the coins out without touching the component on the bag.
+		assertEquals(new PurseData(250, 3, 0), held(player));
 		List<class_1799> coins = handler.field_7761.subList(0, 5).stream().map(class_1735::method_7677).toList();
 		// 250 gold fills 99 + 99 + 52 over the first three slots, the 3 silver come next and slot
 		// 4 is empty.
@@ -73,8 +76,10 @@
 		assertEquals(List.of(ModItems.GOLD_COIN, ModItems.GOLD_COIN, ModItems.GOLD_COIN, ModItems.SILVER_COIN),
 				coins.subList(0, 4).stream().map(class_1799::method_7909).toList());
 		class_638 client = new class_638();
-		// On the client world the bag opens no handler.
-		assertNull(use(client, holding(client, new PurseData(1, 0, 0))));
+		class_1657 clientPlayer = holding(client, new PurseData(1, 0, 0));
+		// On the client world the bag opens no handler and leaves its coins as they were.
+		assertNull(use(client, clientPlayer));
+		assertEquals(new PurseData(1, 0, 0), held(clientPlayer));
 	}
 
 	@Test
@@ -94,7 +99,9 @@
 		assertTrue(handler.method_7597(player));
 		player.method_31548().method_5447(5, player.method_31548().method_5438(0).method_7971(1));
 		// Splitting the bag into slot 5 empties slot 0, and the handler then answers false though
-		// a bag is still in the hotbar.
+		// a bag is still in the hotbar. The split bag keeps the 12 silver written on close.
+		assertEquals(0, player.method_31548().method_5438(0).method_7947());
+		assertEquals(new PurseData(0, 12, 0), player.method_31548().method_5438(5).method_57824(ModDataComponents.PURSE_DATA));
 		assertFalse(handler.method_7597(player));
 	}
 
@@ -109,16 +116,26 @@
 		// hotbar, so 27 holds the 30 gold.
 		handler.method_7601(player, 27);
 		assertEquals(new PurseData(30, 0, 5), held(player));
+		// The gold moves whole into the purse, leaving inventory slot 9 empty.
+		assertEquals(0, inventory.method_5438(9).method_7947());
 		handler.method_7601(player, 0);
 		assertEquals(new PurseData(30, 0, 0), held(player));
 		// The five bronze leaving the purse land in hotbar slot 8.
 		assertEquals(5, inventory.method_5438(8).method_7947());
 		handler.method_7601(player, 28);
-		// Other items shift from the main section to the first free hotbar slot, 1, past the bag.
+		// Other items shift from the main section to the first free hotbar slot, 1, past the bag,
+		// all three at once, leaving inventory slot 10 empty.
 		assertSame(LEATHER, inventory.method_5438(1).method_7909());
+		assertEquals(3, inventory.method_5438(1).method_7947());
+		assertEquals(0, inventory.method_5438(10).method_7947());
 		handler.method_7601(player, 55);
-		// From hotbar slot 1 they go back to the main section, into slot 9 that the gold left.
+		// From hotbar slot 1 they go back to the main section, into slot 9 that the gold left,
+		// again all three, and hotbar slot 1 is empty once more.
 		assertSame(LEATHER, inventory.method_5438(9).method_7909());
+		assertEquals(3, inventory.method_5438(9).method_7947());
+		assertEquals(0, inventory.method_5438(1).method_7947());
+		// Moving the leather leaves the coins in the purse as they were.
+		assertEquals(new PurseData(30, 0, 0), held(player));
 	}
 
 	@Test
